The rich editor lets people save and add media before its existing content has arrived. If the remote query is slow, or fails while another screen is on top, the editor stays unfilled with a working save button, so one tap can replace the stored content with whatever the unfilled layout holds. Saving, audio and image buttons should be refused until the content has loaded, with the save button visibly dimmed. A tap while loading should show a short notice; a tap after a failure should offer the retry dialog again. A failure missed behind another screen should be offered on return. Media reported before loading finishes should be added afterwards.

The editor has a period in which it looks usable but holds nothing. initData binds the layout and the toolbar, sends the remote query and returns. From then until initSuccess runs, the save button already has its click handler, and that handler passes rich_layout.getRichesData() to the presenter without asking whether the layout was ever filled. The same goes for audioClick and imgClick, which go straight on to the permission request and the media popup.

The cause is that the activity keeps no record of how the query went. initSuccess fills the layout and initFail may show a dialog, but neither leaves anything behind that another method can consult. An editor for content that is truly empty and an editor whose content has not arrived are the same thing to the save handler, although saving is right in the first case and destructive in the second.

initFail makes this worse. It shows the retry dialog only when the top activity's class name contains this activity's simple name. That is a sensible rule, since a dialog should not appear over another screen, but there is no other branch. If the query fails while something else is on top, the message is dropped, and the user comes back to an unfilled editor with no explanation, no retry and a save button that works.

Take stored content of three items and a slow query. Under the present lines a tap on save before the answer calls saveRich with whatever the layout returns at that moment, which is probably an empty list, and the three items are at risk. Under the new lines the same tap still stops playback through otherClick, then checkContentReady sees LOADING, shows a short notice and returns false, so saveRich is not called. Once initSuccess has delivered the three items the state is READY and the tap saves as it does now.

Now take initFail with the message "timeout" while another activity is on top. Today the condition is false and nothing at all happens. With the change the message is kept, the state becomes FAILED and the dialog is marked as deferred. When the editor resumes, it shows the dialog with "timeout" and the same two buttons. If the editor is on top when the failure arrives, the dialog appears at once, as it does today.

I want three states and not a single loaded flag, because the two unready cases deserve different answers. While the query is running, the useful reply to a tap is to ask for patience. After a failure, waiting is pointless, and the useful reply is the retry dialog. That also covers a dialog that has been dismissed by some route other than its buttons, if the dialog helper permits that: the next tap on save or on either media button brings it back.

An empty result has to count as loaded. initSuccess sends a null list or a list of size 0 to initDataEmpty, and this is how a new piece of content starts. If I derived readiness from the number of items in the layout, a user could never write the first one. So READY is set after either branch, and only the arrival of initSuccess matters, not what it carried.

I considered disabling the save view with isEnabled. A disabled view swallows the touch, so the user would get neither the notice nor the retry dialog, and a programmatic click would still reach the handler anyway. Dimming the text with alpha and checking inside the handler gives a visible hint as well as an answer. Hiding the button until the content arrives would make the title bar shift for no gain.

Media callbacks need their own treatment. Once the toolbar is closed during loading, audioSuccess, imgSuccess and videoSuccess should normally arrive only after the content. The exception I have in mind is an activity that is recreated while the user is away in a recorder: the result can then probably be delivered to the new instance, whose own query is still running. If that upload finishes first, the view goes into an unfilled layout, and initData on the layout may well replace it.

For that case I hold the addition back and do not drop it. The file has been uploaded by then, and throwing away something the user just recorded would be a poor trade for safety. Each callback hands its addition to runWhenReady, which runs it immediately in the READY state and otherwise stores it. initSuccess fills the layout, marks it READY and then performs the stored additions in order of arrival. In the usual case the callbacks do what they do today, at the same moment.

The retry path has to go through the same door as the first query. If the dialog called the presenter directly, the state would stay FAILED during the second attempt, and a tap would open the dialog again and could send another query on top of the running one. With loadRemoteRich setting LOADING before it calls queryRemoteRich, the first attempt and every retry behave alike. Setting the state before the call also stays correct should the presenter ever answer synchronously, because the answer then overwrites LOADING and not the reverse.

For the deferred dialog, onResume is the right moment, since that is when this screen is in front again. It calls the base implementation first and then looks at a single flag. The flag is cleared inside showLoadFailDialog, so whichever route shows the dialog, it is not repeated on each later resume. The early exit for a type of 0 needs nothing: it returns before any query is sent, so no failure can be waiting there.

One behaviour I deliberately leave alone is the stopping of audio playback. Save, audioClick and imgClick all call otherClick first today, and I keep that call ahead of the readiness check, so a refused tap still silences playback. For audioClick the check comes before checkAndRequestPermission, because asking for the microphone and storage and then refusing to record would be rude. SrlsLawyerScreensTest and SrlsServerJobsTest open this activity by class; nothing in how it is opened changes, though whether they save only after loading still has to be checked.

Tests should pin down the order of events. Saving before initSuccess must not reach saveRich, and saving after it must, with both a filled and a null list. A failure behind another activity must produce exactly one dialog on resume, and a retry must return the editor to the loading state. An imgSuccess that precedes initSuccess must end up in the layout after the loaded items. Finally, tapping the audio button while loading must not ask for permissions.

@@ -3,6 +3,10 @@
  * audio, images and video, and saves the edited list. Bundle extras go to the presenter first.
  * initData closes the screen if the presenter's type is still 0; otherwise it binds the rich
  * layout and toolbar and queries remote content, which comes back through initSuccess or initFail.
+ * Until initSuccess has filled the layout, saving and the toolbar's media buttons are refused, so
+ * that an editor without its content cannot overwrite what is stored. Media reported before then
+ * waits and is appended after the loaded content. A failed query can be retried from a dialog,
+ * which waits for onResume if another screen is on top when the failure arrives.
  * New media arrive by three paths: the audio recorder callback, the media selector's onResult, and
  * the video recorder's onActivityResult. Each path hands the file to the presenter for upload, and
  * the presenter reports back through audioSuccess, imgSuccess or videoSuccess so a view is
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.rongcloud.rce.kit.agk.manager.GkAudioPlayManager
 import cn.rongcloud.rce.kit.agk.manager.GkAudioRecordManager
@@ -51,6 +56,30 @@
 
     // Built on the first call to showMediaSelectPop and shown again on later calls.
     private var mMediaPopView: BasePopupView? = null
+
+    // How far the remote content has come. Only READY allows saving and adding media.
+    private enum class LoadState {
+        // The query has not answered yet.
+        LOADING,
+
+        // initSuccess has set up the layout, either with the remote list or as an empty one.
+        READY,
+
+        // The last query ended in initFail and has not been retried.
+        FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    // Message of the last failed query, kept so that the retry dialog can be shown again.
+    private var mLoadFailMsg: String = ""
+
+    // Set when a query fails while another activity is on top; onResume then shows the dialog.
+    private var mFailDialogDeferred = false
+
+    // Additions of media that was reported before the content was there, in order of arrival.
+    private val mWaitingMedia = ArrayList<() -> Unit>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.srls_activity_desc_rich
     }
@@ -76,14 +105,17 @@
     }
 
     // The title's right text view becomes the save button. A click stops audio playback, then
-    // passes the layout's current rich data to the presenter for saving.
+    // passes the layout's current rich data to the presenter for saving. Before the content has
+    // been loaded the layout does not stand for what is stored, so nothing is saved then.
     override fun initView() {
         titleRightTextView.visibility = View.VISIBLE
         titleRightTextView.text = "保存"
         titleRightTextView.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF0675FF))
         titleRightTextView.click {
             otherClick()
-            mPresenter.saveRich(this, rich_layout.getRichesData())
+            if (checkContentReady()) {
+                mPresenter.saveRich(this, rich_layout.getRichesData())
+            }
         }
     }
 
@@ -98,44 +130,63 @@
         // OnRichBarListener, so content clicks and toolbar buttons land in the overrides below.
         rich_layout.initView(5000, this)
         rich_bar.bindView(this)
-        mPresenter.queryRemoteRich()
+        loadRemoteRich()
     }
 
     // A non-empty list fills the layout; a null list or a list of size 0 goes to initDataEmpty
-    // instead.
+    // instead. Both count as loaded, since new content starts out empty. Media that was waiting
+    // is added last, so that filling the layout cannot replace it.
     override fun initSuccess(riches: ArrayList<RichDetailBean>?) {
         if (riches != null && riches.size > 0) {
             rich_layout.initData(riches)
         } else {
             rich_layout.initDataEmpty()
         }
-    }
-
-    // The dialog appears only while this activity is the top one, so a failure that arrives after
-    // the user has moved on does not show over another screen. Retry re-runs the remote query and
-    // cancel leaves through onBackPressed.
+        changeLoadState(LoadState.READY)
+        addWaitingMedia()
+    }
+
+    // The dialog appears at once only while this activity is the top one, so a failure that
+    // arrives after the user has moved on does not show over another screen. In that case it is
+    // deferred until this activity resumes.
     override fun initFail(msg: String) {
+        mLoadFailMsg = msg
+        changeLoadState(LoadState.FAILED)
         val className: String = ActivityUtils.getTopActivity().componentName.className
         if (className.contains(SrlsDescRichActivity::class.java.simpleName)) {
-            showMessageDialog(msg, "重试", "取消", {
-                mPresenter.queryRemoteRich()
-            }) {
-                onBackPressed()
-            }
-        }
-
+            showLoadFailDialog()
+        } else {
+            mFailDialogDeferred = true
+        }
+    }
+
+    // Retry re-runs the remote query and cancel leaves through onBackPressed. Showing the dialog
+    // settles a deferred one, so it does not come up again on every resume.
+    private fun showLoadFailDialog() {
+        mFailDialogDeferred = false
+        showMessageDialog(mLoadFailMsg, "重试", "取消", {
+            loadRemoteRich()
+        }) {
+            onBackPressed()
+        }
     }
 
     override fun audioSuccess(localUrl: String, remoteUrl: String, during: Int) {
-        rich_layout.addAudioView(getRichAudioBean(localUrl, remoteUrl, during))
+        runWhenReady {
+            rich_layout.addAudioView(getRichAudioBean(localUrl, remoteUrl, during))
+        }
     }
 
     override fun imgSuccess(width: Int, height: Int, localUrl: String?, remoteUrl: String) {
-        rich_layout.addImgView(getRichImgBean(localUrl, remoteUrl))
+        runWhenReady {
+            rich_layout.addImgView(getRichImgBean(localUrl, remoteUrl))
+        }
     }
 
     override fun videoSuccess(localVideoUrl: String?, remoteVideoUrl: String, remoteCoverUrl: String?, during: Int) {
-        rich_layout.addVideoView(getRichVideoBean(localVideoUrl, remoteVideoUrl, remoteCoverUrl, during))
+        runWhenReady {
+            rich_layout.addVideoView(getRichVideoBean(localVideoUrl, remoteVideoUrl, remoteCoverUrl, during))
+        }
     }
 
     // Only a successful result for the video-recorder request is handled. The recorded path is
@@ -153,6 +204,14 @@
         }
     }
 
+    // A query that failed behind another screen is reported here, once this one is in front again.
+    override fun onResume() {
+        super.onResume()
+        if (mFailDialogDeferred) {
+            showLoadFailDialog()
+        }
+    }
+
     // Playback is stopped and the recorder released before the presenter disposes its work, and
     // the base teardown runs last.
     override fun onDestroy() {
@@ -203,9 +262,13 @@
     }
 
     // Recording starts only after the permission helper reports the microphone and storage
-    // permissions as granted.
+    // permissions as granted. Before the content has been loaded the permissions are not even
+    // asked for.
     override fun audioClick() {
         otherClick()
+        if (!checkContentReady()) {
+            return
+        }
         checkAndRequestPermission({
             doAudioRecord()
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -213,13 +276,60 @@
 
     override fun imgClick() {
         otherClick()
-        showMediaSelectPop()
+        if (checkContentReady()) {
+            showMediaSelectPop()
+        }
     }
 
     // Shared by save, the toolbar buttons and other clicks, so no audio keeps playing while the
     // user edits.
     fun otherClick() {
         GkAudioPlayManager.getInstance().stopPlay()
+    }
+
+    // Used for the first query and for every retry. The state changes before the query is sent,
+    // so the answer always has the last word.
+    private fun loadRemoteRich() {
+        changeLoadState(LoadState.LOADING)
+        mPresenter.queryRemoteRich()
+    }
+
+    // The save button is dimmed but stays clickable, so that a tap can still be answered by
+    // checkContentReady.
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        titleRightTextView.alpha = if (state == LoadState.READY) 1f else 0.4f
+    }
+
+    // Tells whether the user may save or add media. If not, the user learns why: a short notice
+    // while the query is running, the retry dialog after it has failed.
+    private fun checkContentReady(): Boolean {
+        when (mLoadState) {
+            LoadState.READY ->
+                return true
+            LoadState.LOADING ->
+                Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED ->
+                showLoadFailDialog()
+        }
+        return false
+    }
+
+    // Adds media right away once the content is there. Earlier media, such as a recording that
+    // returns to a recreated activity, is kept until initSuccess.
+    private fun runWhenReady(addMedia: () -> Unit) {
+        if (mLoadState == LoadState.READY) {
+            addMedia()
+        } else {
+            mWaitingMedia.add(addMedia)
+        }
+    }
+
+    private fun addWaitingMedia() {
+        for (addMedia in mWaitingMedia) {
+            addMedia()
+        }
+        mWaitingMedia.clear()
     }
 
     private fun doAudioRecord() {
